On the out-of-school transfusion form, re-picking a district blanks the facility type and facility on screen, but their old values stay stored. Re-picking a facility type does the same to the facility. The form can then be submitted with a facility the user no longer sees, under the wrong district. What is stored must always match what is shown. Tapping facility type without a district, or facility without both, should show the existing prompt for the missing field instead of sending a lookup. The submit checks should read as one plain ordered list, keeping their order, messages and submitted fields.

The district, facility type and facility on this form are a chain, and each link lives in two places: a text on the binding and a string on the activity. The user judges the form by the text, while the submit branch judges it by the string. So the two have to move together, and at the moment they only do so in one of the three places that reset them.

The place-type branch gets it right. It empties districtCode, facilityName and facilityType along with the three matching texts. The district branch sends request 2 and then blanks only TvFacilityType and TvFacilityName, and its own comment says that the stored values are kept. The facility-type branch sends request 3 and blanks only TvFacilityName, so facilityName survives there too.

This matters because the submit checks look at nothing but the strings. Suppose place is "2", the district code is "12", the facility type is "4", the facility is "307", two units are entered and an image name is set. The user notices that the district is wrong, taps it and picks one whose code is "15". The screen now shows an empty facility type and an empty facility. On submit, districtCode is "15", facilityType is still "4" and facilityName is still "307", so every check passes and the request carries district "15" with facility "307" from district "12".

With the strings emptied together with the texts, the same taps leave facilityType and facilityName at "". On submit the district check passes, the next check finds a district without a facility type, and the user sees "Please select facility Type". Nothing is sent until the chain is filled again, which is what the blank fields on screen already suggest.

I could add the missing assignments to the two branches and stop there. That repairs today's fault but leaves three hand-written lists of what sits below what, and two of those three lists are already incomplete. I prefer one small method per field that empties its string and its text and then calls the method for the field below. Clearing the district clears the type, and clearing the type clears the facility. Each branch then names only the highest field it invalidates.

Emptying the strings makes a second gap easier to hit. The facility branch puts districtCode and facilityType into the request exactly as they are, even when they are empty. On a fresh form, where both are probably "", a tap on facility sends an empty district_code and an empty facility_id. At best that returns a useless list. Once a re-picked district also resets the type, a user who goes straight to the facility field would reach this case more often than today.

So the facility branch should stop first and say what is missing: the district if that is empty, otherwise the facility type. For the fresh form this gives "Please Select District" and no request. With district "15" and no type it gives "Please select facility Type". With both present the map is built and sent as request 4, just as it is now.

The facility-type branch needs the district half of that check. Its request does not carry a district, so the lookup itself would work without one. But a type picked with no district leads to a facility field that can no longer be looked up, while the submit check would still insist on a facility. Refusing the type until a district exists keeps the user out of that dead end. This assumes that the activity never offers the facility-type field without the district field, which is probably so but should be checked against the layout for every place type.

Both prompts already exist as submit messages, and I want the early prompt and the submit prompt to stay identical. The two strings therefore become private constants used from both sides. Their odd capitalisation stays as it is, because the wording is not what is at fault here.

The submit branch is also where the pick order is written down, and it is hard to read. Units and place are the two outer conditions, their messages sit at the far end in trailing else clauses, and several conditions test a string for emptiness twice, once with equalsIgnoreCase("") and once with isEmpty. I move the checks into a method that returns the message for the first gap, or null when there is none. The branch then shows that message and leaves, or builds the parameters. The chain of rules reads from top to bottom, next to the methods that clear the same fields.

That restructuring has to be neutral. The order stays units, place, private hospital for "1", district for "2", type once a district exists, facility once a type exists, then image. Place "3" with no district and no type still goes directly to the image check. Comparing the place with equals instead of equalsIgnoreCase makes no difference for the digits "1" and "2". The parameter names and values, request code 1 and the disabling of TvSubmit after sending all stay.

Some edge cases are worth thinking through. If the user opens the district list and backs out, the old district probably remains in both text and string, while type and facility are empty in both, so the form is incomplete but honest. If the district request fails, the result is the same, and the texts are already blanked in that situation today. The new early checks call isEmpty on districtCode and facilityType, so both must start out non-null. The submit checks already call isEmpty on them, so they probably start as empty strings, but I would confirm that in the activity.

The comments need attention as well. The class comment says that choosing a higher field clears the text of the fields below it, which becomes only half the truth, and it should also mention that lookups wait for the fields above them. The district comment about stored values being kept, and the facility comment about sending empty values, both become false and have to be rewritten.

A test should pin the stored strings, not just the texts. After a district tap with type "4" and facility "307", both strings are "" and a submit shows the facility-type prompt and sends nothing. After a facility-type tap, facilityName is "" while facilityType is kept. A facility tap with an empty district sends no request, and one with both values sends request 4 with them. One complete form per place type, compared with the parameters sent today, would guard the reshaped submit branch.

@@ -3,7 +3,8 @@
  * control. Codes 0 to 5 handle back navigation, place type, district, facility-type and facility
  * lookups, and photo capture; any other code validates the form and submits it. Lookups go through
  * activity.sendRequest with a numeric request code. Choosing a higher-level field clears the text
- * of the fields below it, so district, facility type and facility are picked in that order. Before
+ * and the stored codes of the fields below it, and a facility type or facility is only looked up
+ * once the fields above it are filled, so they are picked in that order. Before
  * the camera starts, the photo and file names are saved in preferences.
  */
 package app.listeners;
@@ -36,6 +37,10 @@
     public final JasOutSchoolSubActivity activity;
     public final int action;
 
+    // Shown when a lookup is tapped too early and when the form is submitted with the same gap.
+    private static final String SELECT_DISTRICT = "Please Select District";
+    private static final String SELECT_FACILITY_TYPE = "Please select facility Type";
+
     public JasOutSchoolClickListener(JasOutSchoolSubActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -51,12 +56,7 @@
             case 1:
                 // Changing place type resets district, facility type, facility and private
                 // hospital name, both the stored codes and the shown text, before the list opens.
-                activity.districtCode = "";
-                activity.facilityName = "";
-                activity.facilityType = "";
-                activity.binding.TvDistrict.setText("");
-                activity.binding.TvFacilityName.setText("");
-                activity.binding.TvFacilityType.setText("");
+                clearDistrict();
                 ((EditText) activity.binding.etPrivte).setText("");
                 // An empty placeTypeList shows a toast instead of an empty dialog.
                 if (activity.placeTypeList.size() > 0) {
@@ -64,21 +64,28 @@
                 } else AppUtils.showToast(activity.getApplicationContext(), "List is empty");
                 break;
             case 2:
-                // Request code 2 fetches districts; only the facility texts are cleared here, and
-                // the stored facilityType and facilityName keep their values.
+                // Request code 2 fetches districts; facility type and facility belong to the old
+                // district, so their stored codes are cleared together with the shown text.
                 activity.sendRequest(2, RequestParams.create("getnewDistricts", "1"));
-                activity.binding.TvFacilityType.setText("");
-                activity.binding.TvFacilityName.setText("");
+                clearFacilityType();
                 break;
             case 3:
                 // Request code 3 fetches facility types, built by UiHelper.pairMap from two
-                // key/value pairs.
+                // key/value pairs. Without a district the user is asked for that first.
+                if (activity.districtCode.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), SELECT_DISTRICT);
+                    break;
+                }
                 activity.sendRequest(3, UiHelper.pairMap("getfacilitytypes", "1", "fpc", "1"));
-                activity.binding.TvFacilityName.setText("");
+                clearFacility();
                 break;
             case 4:
-                // Sends the current districtCode and facilityType as they are, even when empty, so
-                // both are normally picked first.
+                // Facilities are looked up by district and facility type, so a gap in either is
+                // named in a toast instead of being sent as an empty value.
+                if (activity.districtCode.isEmpty() || activity.facilityType.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), activity.districtCode.isEmpty() ? SELECT_DISTRICT : SELECT_FACILITY_TYPE);
+                    break;
+                }
                 LinkedHashMap<String, String> map = RequestParams.create("getfacilities", "1");
                 map.put("district_code", activity.districtCode);
                 map.put("facility_id", activity.facilityType);
@@ -140,39 +147,64 @@
                 // once a district exists, the facility once a type exists, and last the image.
                 String blood = ((EditText) activity.binding.TvBloTraUnit).getText().toString();
                 String private_hospital = ((EditText) activity.binding.etPrivte).getText().toString();
-                if (!blood.equalsIgnoreCase("") && !blood.isEmpty()) {
-                    if (!activity.placeOfTransfusion.equalsIgnoreCase("") && !activity.placeOfTransfusion.isEmpty()) {
-                        // For example, place "3" with no district or facility type skips every
-                        // place and facility check and goes straight to the image check.
-                        if (activity.placeOfTransfusion.equalsIgnoreCase("1") && private_hospital.isEmpty())
-                            AppUtils.showToast(activity.getApplicationContext(), "Please enter Private Hospital Name");
-                        else if (activity.placeOfTransfusion.equalsIgnoreCase("2") && (activity.districtCode.equalsIgnoreCase("") || activity.districtCode.isEmpty()))
-                            AppUtils.showToast(activity.getApplicationContext(), "Please Select District");
-                        else if (!activity.districtCode.isEmpty() && (activity.facilityType.equalsIgnoreCase("") || activity.facilityType.isEmpty()))
-                            AppUtils.showToast(activity.getApplicationContext(), "Please select facility Type");
-                        else if (!activity.facilityType.isEmpty() && (activity.facilityName.equalsIgnoreCase("") || activity.facilityName.isEmpty()))
-                            AppUtils.showToast(activity.getApplicationContext(), "Please select facility");
-                        else if (!activity.imageName.isEmpty()) {
-                            // Request code 1 submits the form, and the submit control is then
-                            // disabled so a second tap cannot send it again.
-                            HashMap<String, String> params = RequestParams.create("submit_adult_final_outofschools", "true");
-                            params.put("resident_id", activity.residentData.residentId);
-                            params.put("blood_uints", blood);
-                            params.put("place_blood_transfusion", activity.placeOfTransfusion);
-                            params.put("district", activity.districtCode);
-                            params.put("facility_type", activity.facilityType);
-                            params.put("facility_name", activity.facilityName);
-                            params.put("private_hosptial", private_hospital);
-                            params.put("image", activity.imageName);
-                            params.put("username", activity.preferences.getString("Telmed_Username"));
-                            activity.sendRequest(1, params);
-                            activity.binding.TvSubmit.setEnabled(false);
-                        } else AppUtils.showToast(activity.getApplicationContext(), "Please capture Image");
-                    } else
-                        AppUtils.showToast(activity.getApplicationContext(), "Please select Place of Blood transfusion taken");
-                } else
-                    AppUtils.showToast(activity.getApplicationContext(), "Please Enter Number of transfusion units given");
-
+                String gap = firstGap(blood, private_hospital);
+                if (gap != null) {
+                    AppUtils.showToast(activity.getApplicationContext(), gap);
+                    break;
+                }
+                // Request code 1 submits the form, and the submit control is then disabled so a
+                // second tap cannot send it again.
+                HashMap<String, String> params = RequestParams.create("submit_adult_final_outofschools", "true");
+                params.put("resident_id", activity.residentData.residentId);
+                params.put("blood_uints", blood);
+                params.put("place_blood_transfusion", activity.placeOfTransfusion);
+                params.put("district", activity.districtCode);
+                params.put("facility_type", activity.facilityType);
+                params.put("facility_name", activity.facilityName);
+                params.put("private_hosptial", private_hospital);
+                params.put("image", activity.imageName);
+                params.put("username", activity.preferences.getString("Telmed_Username"));
+                activity.sendRequest(1, params);
+                activity.binding.TvSubmit.setEnabled(false);
         }
     }
+
+    // Returns the message for the first gap in the form, or null when it can be submitted. For
+    // example, place "3" with no district or facility type skips every place and facility check
+    // and goes straight to the image check.
+    private String firstGap(String blood, String privateHospital) {
+        String place = activity.placeOfTransfusion;
+        if (blood.isEmpty())
+            return "Please Enter Number of transfusion units given";
+        if (place.isEmpty())
+            return "Please select Place of Blood transfusion taken";
+        if (place.equals("1") && privateHospital.isEmpty())
+            return "Please enter Private Hospital Name";
+        if (place.equals("2") && activity.districtCode.isEmpty())
+            return SELECT_DISTRICT;
+        if (!activity.districtCode.isEmpty() && activity.facilityType.isEmpty())
+            return SELECT_FACILITY_TYPE;
+        if (!activity.facilityType.isEmpty() && activity.facilityName.isEmpty())
+            return "Please select facility";
+        return activity.imageName.isEmpty() ? "Please capture Image" : null;
+    }
+
+    // Each clear method empties the stored code and the shown text of its field, then the fields
+    // below it, so what is submitted always matches what is on screen.
+    private void clearDistrict() {
+        activity.districtCode = "";
+        activity.binding.TvDistrict.setText("");
+        clearFacilityType();
+    }
+
+    private void clearFacilityType() {
+        activity.facilityType = "";
+        activity.binding.TvFacilityType.setText("");
+        clearFacility();
+    }
+
+    private void clearFacility() {
+        activity.facilityName = "";
+        activity.binding.TvFacilityName.setText("");
+    }
 }
